The message list screen repeats itself in two places. Turning one reply entry into a row is written out inline inside the loop of the list-query handler, buried among the adapter and listener setup. The show-or-hide logic for the "no messages" image is copied word for word into both the list handler and the delete handler. I want each of these written once, with the same field defaults and the same empty-state behaviour, so the list handler is easier to follow. Later changes to row parsing or to the empty state should then touch a single spot.

Today newRequestInfo does several jobs at once. It hides the spinner, clears arrayList, checks the response code, walks ResponseData, builds a MessageInfoBean per entry, wires the adapter and both click handlers, and finally decides whether noPush is visible. The per-entry part alone is about two dozen lines inside the for loop. It has six has-then-get checks for MsgTitle, PushTime, MsgAbstract, MsgID, ReadStatus and Unread, and ReadStatus falls back to an empty string when its key is absent. That body does not depend on the loop index or on anything else in the method except the entry itself, so it is a self-contained unit hiding inside a long method.

The second weakness is the empty-state toggle. The end of newRequestInfo checks arrayList.size() == 0 and sets noPush to VISIBLE, or to GONE otherwise. updateData has exactly the same five lines after adapter.notifyDataSetChanged() on a successful delete. Two copies of one rule invite drift: if the rule ever changes, say to hide the list view as well, one copy could easily be forgotten.

My plan is to pull the entry parsing into a private method that takes the JSONObject for one entry and returns the filled bean. The loop shrinks to one line that casts array.get(i) to JSONObject and adds the parsed bean to arrayList. The comment about ReadStatus never being null, and about the other fields staying unset, moves with the code into the method's javadoc, where it describes the whole method.

The method declares throws JSONException, because getString and getInt can both throw it. The caller already sits inside the try that catches JSONException, so propagation does not change. I keep the cast (JSONObject) array.get(i) in the loop rather than in the helper. That way the helper has a clean typed parameter, and a non-object entry still fails at the same point with the same ClassCastException as now. That exception is not caught by the existing catch, today or afterwards.

For the empty state I add a private method that holds the existing if/else on arrayList.size() == 0 and sets noPush accordingly. Both current copies become a single call. In newRequestInfo the comment above it still holds: a non-200 reply or an empty ResponseData leaves the count at zero, and the image shows. In updateData the call stays right after notifyDataSetChanged and before the success toast, so the order of effects is unchanged.

I considered a ternary inside the new method, but the two existing copies spell this choice as if/else blocks, so I keep that shape. I also considered letting the existing gson field deserialize each entry into MessageInfoBean. That would change behaviour, though. An absent ReadStatus would come out null instead of an empty string, the adapter probably relies on that field not being null, and Unread would be coerced by different rules than getInt. Moving the parsing into the bean class itself is another option, but that spreads one cleanup into a second class that other screens probably share. A private method in the fragment keeps the change local.

Consider an entry {"MsgID":"7","MsgTitle":"Hi"}. Under the present lines, the loop body creates a bean, sets MsgID to "7" and MsgTitle to "Hi", finds no ReadStatus and sets it to "", and leaves PushTime, MsgAbstract and Unread unset. The bean is then added. Under the new lines the helper performs the same six checks in the same order and returns that bean, and the loop adds it. arrayList ends with one row equal in every field.

Now an entry {"MsgID":"8","Unread":"x"}. Today getInt("Unread") throws JSONException before arrayList.add(mib) runs, so the row is never added. The exception jumps to the catch at the end of newRequestInfo, which prints it, and noPush is left as it was. With the helper, the throw happens inside it before it returns. The add never executes and the same catch handles it. Rows parsed earlier in the array stay in arrayList in both versions, and the empty-state call is skipped in both because it sits after the loop inside the try.

For the delete path, take rows [a] and a confirmed delete of a that gets a "200" reply. updateData removes a, notifies the adapter, finds size 0 and shows noPush, then toasts success. That holds now and afterwards. With rows [a, b], deleting a leaves size 1, so noPush is set to GONE either way. A non-200 reply still goes straight to the failure toast without touching noPush, because the call sits only in the success branch, exactly where the copied block was.

No names other code may use are touched. The two new methods are private, and SEARCHMESSAGE, UPDATEMESSAGE and the listener interface methods keep their signatures. The sibling fragment that creates this one with new MessageFragment() and finds it by tag is unaffected. The request bodies sent to the server, the response keys read, and the toast texts all stay identical, so nothing about the protocol moves.

A test should feed newRequestInfo a "200" reply with two entries, one missing ReadStatus and one with every key. It should check that arrayList holds two beans, the first with ReadStatus "" and the second with every field set, and that noPush is GONE. A second case should send a "200" reply with an empty ResponseData and expect noPush VISIBLE. For updateData, a case should queue one row in removeRows, send a success reply, and check that the row is gone and noPush reflects the remaining count. Another should send a failure code and check that the list and noPush are untouched.

@@ -132,31 +132,7 @@
                 if (jsonObject.has("ResponseData")) {
                     JSONArray array = (JSONArray) jsonObject.get("ResponseData");
                     for (int i = 0; i < array.length(); i++) {
-                        MessageInfoBean mib = new MessageInfoBean();
-                        JSONObject jsonObject2 = (JSONObject) array.get(i);
-                        if (jsonObject2.has("MsgTitle")) {
-                            mib.setMsgTitle(jsonObject2.getString("MsgTitle"));
-                        }
-                        if (jsonObject2.has("PushTime")) {
-                            mib.setPushTime(jsonObject2.getString("PushTime"));
-                        }
-                        if (jsonObject2.has("MsgAbstract")) {
-                            mib.setMsgAbstract(jsonObject2.getString("MsgAbstract"));
-                        }
-                        if (jsonObject2.has("MsgID")) {
-                            mib.setMsgID(jsonObject2.getString("MsgID"));
-                        }
-                        // A missing ReadStatus becomes an empty string, never null. The other
-                        // fields stay unset when their key is absent.
-                        if (jsonObject2.has("ReadStatus")) {
-                            mib.setReadStatus(jsonObject2.getString("ReadStatus"));
-                        } else {
-                            mib.setReadStatus("");
-                        }
-                        if (jsonObject2.has("Unread")) {
-                            mib.setUnread(jsonObject2.getInt("Unread"));
-                        }
-                        arrayList.add(mib);
+                        arrayList.add(parseMessage((JSONObject) array.get(i)));
                     }
                     Log.i("消息h", "" + arrayList);
                 }
@@ -236,14 +212,39 @@
             }
             // Decides the empty-state image from the final row count. A non-200 reply or an empty
             // ResponseData leaves the count at zero and shows it.
-            if (arrayList.size() == 0) {
-                noPush.setVisibility(View.VISIBLE);
-            } else {
-                noPush.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one row from a ResponseData entry. A missing ReadStatus becomes an empty string,
+     * never null. The other fields stay unset when their key is absent.
+     */
+    private MessageInfoBean parseMessage(JSONObject item) throws JSONException {
+        MessageInfoBean mib = new MessageInfoBean();
+        if (item.has("MsgTitle")) {
+            mib.setMsgTitle(item.getString("MsgTitle"));
+        }
+        if (item.has("PushTime")) {
+            mib.setPushTime(item.getString("PushTime"));
+        }
+        if (item.has("MsgAbstract")) {
+            mib.setMsgAbstract(item.getString("MsgAbstract"));
+        }
+        if (item.has("MsgID")) {
+            mib.setMsgID(item.getString("MsgID"));
+        }
+        if (item.has("ReadStatus")) {
+            mib.setReadStatus(item.getString("ReadStatus"));
+        } else {
+            mib.setReadStatus("");
+        }
+        if (item.has("Unread")) {
+            mib.setUnread(item.getInt("Unread"));
+        }
+        return mib;
     }
 
     /**
@@ -269,17 +270,24 @@
                 // on the first success reply and c on the second.
                 arrayList.remove(row);
                 adapter.notifyDataSetChanged();
-                if (arrayList.size() == 0) {
-                    noPush.setVisibility(View.VISIBLE);
-                } else {
-                    noPush.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 Util.showToast("删除成功");
             } else {
                 Util.showToast("操作失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the noPush image when no rows are left and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (arrayList.size() == 0) {
+            noPush.setVisibility(View.VISIBLE);
+        } else {
+            noPush.setVisibility(View.GONE);
         }
     }
 
